Binding a schedule row falls over on imperfect lesson data. The time slot is expected to be "start end". A slot stored without the space, such as "09:00" or an empty string, throws an IndexOutOfBoundsException during bind and takes down the whole list.

Lesson fields that are absent in storage also reach the item as the literal text "null". The row then shows "Topic: null", "Video: null" or a subject of "null". Whitespace-only values are shown too.

A malformed slot should still display what is stored, without throwing. Missing or blank topics, videos and subjects should be treated as empty.

Today bindView fills the two time labels by splitting timeSlot on a single space twice. It takes element 0 for fromLabel and element 1 for toLabel. A null slot is handled: both ternaries yield null and both labels are emptied. Every other value goes straight into the split. Then element 1 is read without checking how many pieces came back. The comment above those lines says so openly: a slot with no space makes get(1) throw IndexOutOfBoundsException. That exception is thrown from inside bindView, so the adapter fails while laying out the list. One bad record therefore breaks the screen for every lesson, not only the row that holds it.

The slot is not typed by the user at display time. The timetable listener builds it from a stored key with underscores replaced by spaces. So "09:00_10:30" arrives as "09:00 10:30". A key written without the underscore, or an empty key, arrives as "09:00" or "", and either one crashes the bind. A list row is the wrong place to enforce a storage format. The better behaviour is to show what is there and let the rest of the row, and the rest of the list, render.

I want the split done in one small static helper on ScheduleItem that returns the two halves as a String[2]. A null slot gives two nulls, as now. Fewer than two pieces gives the whole slot as the start and null as the end. Two or more pieces give elements 0 and 1, which is exactly what the current lines read. The helper keeps the same StringsKt.split call with the same arguments. Well-formed slots therefore produce the same labels as before, and bindView now splits once instead of twice. It stays package-level and static so the nested holder can call it unqualified.

I considered throwing a clearer exception instead, such as an IllegalArgumentException that names the bad slot. That would improve the message but keep the crash, and the list would still fail for every user who opens the schedule. I also considered normalising the slot more aggressively: trimming it, collapsing runs of spaces, or taking the last piece as the end. That would silently change what some slots display today. For example, "09:00 - 10:30" currently puts "-" in toLabel. I am leaving that alone, because the goal here is to stop the failure, not to reinterpret valid-looking slots.

Two examples show the effect. For "09:00 10:30", the current lines set fromLabel to "09:00" and toLabel to "10:30", and the new lines do the same. For "09:00", the current lines set fromLabel to "09:00" and then throw on get(1) before toLabel is touched. With the helper, fromLabel shows "09:00", toLabel is set to null, and bindView carries on to the topic, video, subject and date. An empty slot "" splits into a single empty piece. It now yields an empty start and a null end instead of an exception.

The second weakness is in the emptiness checks for topic, video and subject. Each one treats a value as present when it is non-null and has a non-zero length. The timetable listener fills these fields with String.valueOf on the stored child values. When a child is absent, String.valueOf hands over the four-character string "null". That passes the length check, so the row reads "Topic: null" or "Video: null", and the subject label shows "null". A value made only of spaces also passes the check and prints a label with nothing after the prefix.

To fix this I add a second static helper that reports whether a text field is missing. It treats null, empty, whitespace-only and the exact text "null" (after trimming) as missing. The three checks in bindView switch to it. The byte flags and the surrounding structure stay as they are, so the rest of each branch is unchanged. When a field is missing, nothing is written to its label, which is the same thing that happens today for null or empty values. After unbindView that label holds null.

The "null" comparison is deliberately exact and case-sensitive. String.valueOf produces lower-case "null", and I do not want to swallow a real topic that happens to contain the word. A topic named exactly "null" would now be hidden. That is a far smaller risk than every lesson with a missing field printing it.

The subject path needs one more look. After the emptiness check it still re-reads scheduleItem.subject, checks it for null and otherwise calls Intrinsics.throwNpe. The new check still rules out null before that branch, so throwNpe stays unreachable, and I leave the block as it is. The underscore replacement still applies to any subject that passes. So "LIFE_SCIENCES" still shows "LIFE SCIENCES", while " " and "null" now leave the label untouched.

Nothing about the fields themselves changes. timeSlot, topic, videoUrl and subject keep their names, types and stored values. Other screens compare item.subject with subject names, and the save listener reads schedule.timeSlot, so it matters that only display decisions move. The date branch and the past-lesson hiding are not touched. The visibility resets at the top of bindView are not touched either.

Several comments have to be mended because they describe behaviour that will no longer hold. The time-slot comment promises an IndexOutOfBoundsException. The topic, video and subject comments speak only of empty or null values. The header comment says the labels are filled only when the strings are non-empty. Each of these is reworded to match the new rules. I keep the worked examples that are still true, such as "09:00 10:30" and "abc" becoming "Video: abc".

A test should pin down several cases. Binding an item whose timeSlot is "09:00" does not throw, puts "09:00" in fromLabel and leaves toLabel empty. "09:00 10:30" still splits into "09:00" and "10:30". A null slot empties both labels. For the text fields, a topic of "null" and a topic of "   " should leave topicLabel empty rather than show "Topic: null" or "Topic:    ". A videoUrl of "null" should not produce "Video: null", and a subject of "null" should leave subjectLabel empty.

The helpers can also be tested directly without any views. splitTimeSlot(null) gives two nulls. splitTimeSlot("") gives an empty start and a null end. isMissing is false for "Algebra" and true for null, "", "  " and "null".

The existing row-reuse test builds a past item and a fresh item with no slot. Both still bind as before, since a null slot takes the same path it always did. The helpers depend only on the split function, List and java.lang.String, all already in use, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Shows one scheduled lesson as a FastAdapter list row. The item carries a topic, a video address,
  * a time slot, a subject, a lesson time in epoch milliseconds and notes. bindView splits the time
  * slot into start and end labels and fills the topic, video and subject labels only when those
- * strings are non-empty. It then writes a formatted lesson date and hides the topic, video and
- * date for lessons dated before today. unbindView clears the text labels between uses.
+ * strings hold a value. A slot without the space separator is shown whole in the start label
+ * instead of failing the bind, and a field that is null, blank or the text "null" counts as
+ * missing. It then writes a formatted lesson date and hides the topic, video and date for lessons
+ * dated before today. unbindView clears the text labels between uses.
  */
 package app.adapter;
 
@@ -57,6 +59,35 @@
     public ScheduleViewHolder getViewHolder(View v) {
         Intrinsics.checkParameterIsNotNull(v, "v");
         return new ScheduleViewHolder(v);
+    }
+
+    /**
+     * Splits a time slot of the form "start end" into its two halves. A null slot gives two nulls.
+     * A slot that holds no space has no end to show, so it comes back whole as the start with a
+     * null end rather than failing; the row then still shows what is stored. Only the first two
+     * pieces are used, so "09:00 10:30" gives "09:00" and "10:30".
+     */
+    static String[] splitTimeSlot(String timeSlot) {
+        if (timeSlot == null) {
+            return new String[]{null, null};
+        }
+        List<String> parts = StringsKt.split(timeSlot, new String[]{" "}, false, 0);
+        if (parts.size() < 2) {
+            return new String[]{timeSlot, null};
+        }
+        return new String[]{parts.get(0), parts.get(1)};
+    }
+
+    /**
+     * Tells whether a text field holds no value worth showing: null, empty, only whitespace, or the
+     * literal "null" that String.valueOf gives for an absent stored value.
+     */
+    static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || trimmed.equals("null");
     }
 
     public static final class ScheduleViewHolder extends FastAdapter.ViewHolder<ScheduleItem> {
@@ -115,19 +146,20 @@
             TextView timeLabel = this.fromLabel;
             Intrinsics.checkExpressionValueIsNotNull(timeLabel, "fromLabel");
             String text = scheduleItem.timeSlot;
-            // timeSlot must hold the start and end separated by a space: "09:00 10:30" puts
-            // "09:00" here and "10:30" in toLabel. A slot with no space makes get(1) below throw
-            // IndexOutOfBoundsException, and a null slot empties both labels.
-            timeLabel.setText(text != null? StringsKt.split(text, new String[]{" "}, false, 0).get(0):null);
+            // timeSlot should hold the start and end separated by a space: "09:00 10:30" puts
+            // "09:00" here and "10:30" in toLabel. A slot with no space, such as "09:00", shows
+            // whole here and leaves toLabel empty instead of failing the bind, and a null slot
+            // empties both labels.
+            String[] slotParts = splitTimeSlot(text);
+            timeLabel.setText(slotParts[0]);
             timeLabel = this.toLabel;
             Intrinsics.checkExpressionValueIsNotNull(timeLabel, "toLabel");
-            text = scheduleItem.timeSlot;
-            timeLabel.setText(text != null? StringsKt.split(text, new String[]{" "}, false, 0).get(1):null);
+            timeLabel.setText(slotParts[1]);
             byte topicEmpty;
             text = scheduleItem.topic;
-            // An empty or null topic sets no text, so the label keeps whatever it last held, which
-            // is null after unbindView.
-            if (text != null && text.length() != 0) {
+            // A missing topic (null, blank or the text "null") sets no text, so the label keeps
+            // whatever it last held, which is null after unbindView.
+            if (!isMissing(text)) {
                 topicEmpty = 0;
             } else {
                 topicEmpty = 1;
@@ -140,14 +172,14 @@
 
             text = scheduleItem.videoUrl;
             byte videoEmpty;
-            if (text != null && text.length() != 0) {
+            if (!isMissing(text)) {
                 videoEmpty = 0;
             } else {
                 videoEmpty = 1;
             }
 
-            // The video line follows the same rule: an address "abc" shows "Video: abc", and an
-            // empty or null address sets nothing.
+            // The video line follows the same rule: an address "abc" shows "Video: abc", and a
+            // missing address, including blank text or "null", sets nothing.
             if (videoEmpty == 0) {
                 TextView videoText = videoLabel;
                 Intrinsics.checkExpressionValueIsNotNull(videoText, "videoLabel");
@@ -155,14 +187,14 @@
             }
             text = scheduleItem.subject;
             byte subjectEmpty;
-            if (text != null && text.length() != 0) {
+            if (!isMissing(text)) {
                 subjectEmpty = 0;
             } else {
                 subjectEmpty = 1;
             }
 
             // Underscores in the subject become spaces, so "LIFE_SCIENCES" shows as "LIFE
-            // SCIENCES"; an empty subject leaves the label as it was.
+            // SCIENCES"; a missing subject (null, blank or "null") leaves the label as it was.
             if (subjectEmpty == 0) {
                 TextView subjectText = subjectLabel;
                 Intrinsics.checkExpressionValueIsNotNull(subjectText, "subjectLabel");
